In a group with more than ten grid entries, a reload folds an expanded member grid back to the first ten, yet the screen still counts as expanded, so the next tap on the view-all label appears to do nothing. A reload should keep the grid expanded or collapsed as the user left it, with the collapse row matching.

When the group data arrives and allMembers holds more than ten entries, the present code always hands the adapter allMembers.subList(0, 10). It then tests allMembers.size() >= 10, which is always true there because that branch is only reached above ten, so rl_clickShouqi always ends up GONE. Nothing in that block looks at membersExpanded, whose own comment says it is true once the grid is expanded and that the next toggle collapses it. After a reload the flag and the grid can therefore disagree.

Take 12 members, so 13 entries, with the user having expanded the grid. Today a reload shows 10 entries with no collapse row while membersExpanded stays true. The next tap is taken as a collapse, so the same 10 remain and only a second tap opens the list. With the new lines the same reload shows all 13 entries with the collapse row visible, and the next tap really collapses. If the user never expanded, membersExpanded is false and the result is what it is now: 10 entries, the row hidden, the label counting 12. The load probably runs again each time the user comes back from another screen, so this should be easy to hit after opening a member from the expanded grid.

Setting the flag to false on each load would also bring the two back in line, but it would throw away the user's choice and make them expand again after every return. Choosing the list and the row from membersExpanded fixes the mismatch and keeps their place. It also replaces the size test that can never fail with the condition that actually matters.

The branch for ten or fewer entries can stay as it is, since it shows everything and hides both controls. If an expanded group shrinks to that size and later grows, it comes back expanded with the collapse row, which is consistent. A test should load 13 entries with the flag both ways, checking the adapter's entry count and the row's visibility, then toggle once after the expanded reload and expect 10. The comments on the layout rule and on the flag need to describe the reload behaviour too.

@@ -179,9 +179,10 @@
                                 tv_group_detail_out.setVisibility(View.VISIBLE);
                             }
                             // Ten or fewer entries, placeholder included, are shown in full with
-                            // no expand controls. Larger lists show the first ten and a label
-                            // whose count excludes the placeholder. Example: 12 members make 13
-                            // entries; 10 are shown and the label counts 12.
+                            // no expand controls. Larger lists get a label whose count excludes
+                            // the placeholder, and show the first ten, or every entry when the
+                            // grid was expanded before this load. Example: 12 members make 13
+                            // entries; collapsed, 10 are shown and the label counts 12.
                             if (allMembers.size() <= 10) {
                                 rl_clickShouqi.setVisibility(View.GONE);
                                 tv_loadMore.setVisibility(View.GONE);
@@ -189,11 +190,12 @@
                             } else {
                                 tv_loadMore.setVisibility(View.VISIBLE);
                                 tv_loadMore.setText("查看" + members.size() + "名群成员");
-                                memberAdapter.setDataList(allMembers.subList(0, 10));
-                                if (allMembers.size() >= 10) {
+                                if (membersExpanded) {
+                                    memberAdapter.setDataList(allMembers);
+                                    rl_clickShouqi.setVisibility(View.VISIBLE);
+                                } else {
+                                    memberAdapter.setDataList(allMembers.subList(0, 10));
                                     rl_clickShouqi.setVisibility(View.GONE);
-                                } else {
-                                    rl_clickShouqi.setVisibility(View.VISIBLE);
                                 }
                             }
                             memberAdapter.notifyDataSetChanged();
@@ -408,7 +410,8 @@
 
     /**
      * True once the toggle has expanded the grid to every entry; the next toggle collapses it
-     * again.
+     * again. A reload leaves the flag alone and lays the grid out to match it, so the grid and
+     * the toggle stay in step.
      */
     private boolean membersExpanded = false;
 
